Tapping a link inside the activity's content page currently leaves the app. The header web view has no client of its own, so the system hands every tapped link to another app, usually a browser. The detail screen has no chance to react, for example to open an in-app page for a sign-up link.

Wanted: the screen can be told about links tapped in the content page and can choose to handle them itself. Any link it does not take should open inside the header, without leaving the app. Existing screens that never opt in should keep working.

The header of this adapter is a plain `WebView` created in `getHeadView`. It is filled by `loadContent` once both the view and the response exist. Nothing else is configured on it. In particular it has no `WebViewClient`. Without one, Android treats every navigation the page starts as something for the system to resolve, so a tapped link leaves the activity and opens in whatever app claims it. The only interaction the adapter reports back today is a click on a comment row, through `CommentListener`.

The activity already implements `CommentListener` and registers itself with `setCommentListener`. The natural shape for link handling follows that pattern: a small callback interface nested in the adapter, a setter, and a field that is read only at the moment something happens. I am adding a `LinkListener` with one method, `onLinkClick(String url)`, that returns a boolean. `true` means the screen took care of the link. `false` means it did not want it. The boolean matters because the listener will usually care about a few kinds of links and wants everything else to behave normally.

The hook point is a `WebViewClient` set on the web view right after it is created in `getHeadView`. Its `shouldOverrideUrlLoading(WebView, String)` returns `linkListener != null && linkListener.onLinkClick(url)`. Returning `true` from that method stops the web view from navigating. Returning `false` lets the web view load the link itself.

Installing any client changes the default: links no longer go to an outside app. Instead, links the listener declines, or all links when there is no listener, open inside the header. That is the outcome the request asks for, staying in the app. It is also the reason I install the client unconditionally rather than only when a listener is set.

I use the `String` overload rather than the `WebResourceRequest` one. The request variant only exists from API 24. Its default implementation forwards to the string variant, so overriding the older method covers every version the project probably supports. The older method is deprecated on newer platforms but still called.

The alternative I considered was to handle links entirely inside the adapter, for instance by firing an `Intent` for certain schemes. That would put screen-specific decisions into a list adapter whose job is layout. The callback keeps those decisions in the activity.

I also considered setting the client from the activity, by exposing the web view. That would leak the header's internals, and it would break silently because the view is created lazily in `getHeadView` and may not exist yet when the activity configures things. A listener field read at tap time avoids the ordering problem, just as `loadContent` avoids it for the response.

Reading `linkListener` inside the callback, not capturing it when the client is built, matters for the same reason. The activity may call `setLinkListener` before or after the header exists, or replace it later. The comment-click lambda already reads `commentListener` at click time, and the new client behaves the same way. `shouldOverrideUrlLoading` is normally not invoked for the page the adapter itself loads through `loadUrl`, so `loadContent` keeps working as before. Redirects started by the page can reach the callback, though, and a listener should return `false` for anything it does not recognise.

Here is one example. Suppose the content page contains a link to a sign-up page and no link listener is registered. Today the tap leaves the app. With the new lines, the client returns `false` because `linkListener` is null, and the header web view shows the sign-up page in place. Now suppose the activity registers a listener that returns `true` for that link and opens its own screen. The client returns `true`, the header stays on the content page, and only the activity's screen appears. If that listener returns `false` for a different link, that link loads inside the header as in the first case.

A later `setResp` still calls `loadContent`, which loads the content path again. So a refresh brings the header back from any followed link to the content page. The existing comment says the page reloads on every `setResp`, and that stays true.

Besides the client, the change needs the `WebViewClient` import, the field, the setter next to `setCommentListener`, and the interface next to `CommentListener`. The file's opening comment should also say where link taps go. The activity's existing calls, constructing the adapter, `setCommentListener(this)` and `setResp(response)`, still compile and behave as before, apart from links staying inside the app.

A test should pin down the three outcomes of the client's decision: no listener gives `false`, a listener returning `true` gives `true`, and a listener returning `false` gives `false`. It should also check that a listener set after `getHeadView` has run is still consulted. That probably needs a Robolectric-style shadow to reach the installed client, since `getWebViewClient` only exists on newer APIs.

@@ -2,7 +2,9 @@
  * Simpler activity-detail adapter. Its header is a bare WebView that shows the content page, and
  * the rows below it are comments. Row clicks go to CommentListener. loadContent runs both when the
  * header is created and when the response is set, and loads only once both exist, so either order
- * works. The page is loaded again on every setResp.
+ * works. The page is loaded again on every setResp. Links tapped inside the page go to LinkListener
+ * first; if no listener is set or it does not take the link, the header follows the link itself
+ * instead of handing it to another app.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.CommentListItemBinding;
@@ -29,6 +32,7 @@
     private WebView webView;
     private ActivityDetailResponse resp;
     private CommentListener commentListener;
+    private LinkListener linkListener;
 
     public ActDetailAdapter2(Context context) {
         super(context);
@@ -38,6 +42,15 @@
     protected View getHeadView(Context context, ViewGroup parent) {
         // The web view itself is the header view, with no container around it.
         webView = new WebView(context);
+        // Without a client the system hands every tapped link to another app. This client asks the
+        // link listener first, reading it at tap time so it may be set before or after this header
+        // exists, and otherwise lets this web view follow the link itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return linkListener != null && linkListener.onLinkClick(url);
+            }
+        });
         loadContent();
         return webView;
     }
@@ -57,6 +70,10 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -89,4 +106,12 @@
     public interface CommentListener {
         void onCommentClick(CommentVO comment);
     }
+
+    public interface LinkListener {
+        /**
+         * Called when a link inside the content page is tapped. Return true if the link has been
+         * handled, so the header stays on the current page; return false to let the header open it.
+         */
+        boolean onLinkClick(String url);
+    }
 }
